The loading dialog a fragment can show is only a bare spinner, so someone waiting on a slow request gets no hint of what is going on. Let a fragment optionally give a short text that appears with the spinner, and let it change that text while the dialog is already up. Fragments that ask for the plain loading dialog must keep getting just the spinner.

ShowLoadingView takes no argument, and the dialog's whole content is a single ProgressBar passed to setContentView. A fragment therefore has nowhere to put a text, and no view it could reach to add one. The dialog is also built only once, while mLoadingDialog is null, and reused afterwards, and a call while it is showing does nothing. A text therefore cannot simply be baked in at construction, because the next call would show whatever the first one said.

I keep ShowLoadingView() as it is for callers and have it delegate to a variant that takes a nullable CharSequence. NearbyFragment and OrderTabFragment call the form without arguments, so that signature has to stay and has to mean "spinner only". Rebuilding the dialog for every text would be the other route, but it would throw away the reuse the method is written around and would make the dialog flicker when the text changes mid-request. Instead the content becomes a vertical LinearLayout holding the ProgressBar and a TextView, and only the TextView is touched on each call.

The TextView gets the framework id android.R.id.message, and every call looks it up through the dialog, so no second member has to be kept in step with mLoadingDialog. The window background is a fully transparent ColorDrawable, so the text sits directly on the screen behind the dialog, which the dialog theme probably dims. The activity theme's default text colour may well be dark there, so I set white explicitly. Centre gravity keeps the text under the spinner when it wraps or is narrower than the dialog.

The text has to be set on every call, before the isShowing check, and a missing or empty one has to hide the view. Take ShowLoadingView("Loading orders") followed by ShowLoadingView() while the dialog is still up. Under the present lines only the second form exists, it shows the spinner, and repeating it changes nothing. Under the new lines the first call shows the spinner with "Loading orders" beneath it, and the second sets the TextView to GONE, leaving the spinner alone, so an old text never leaks into a later plain request. An empty string counts as no text, which avoids a blank line under the spinner. The comment saying a second call does nothing stops being true and has to say that the text is still updated.

The early return for a missing activity stays in front of everything, so a detached fragment still shows nothing, with or without a text. A test should pin down that the plain call leaves the text view GONE, that a text makes it VISIBLE with that content, that a second text replaces the first while the same dialog stays up, and that a plain call after a text hides it again.

@@ -8,13 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +80,14 @@
     }
 
     public void ShowLoadingView() {
+        ShowLoadingView(null);
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner. A null or empty message leaves only
+     * the spinner.
+     */
+    public void ShowLoadingView(@Nullable CharSequence message) {
         // Does nothing while detached, because the dialog needs the activity as its context.
         if (getActivity() == null) {
             return;
@@ -84,11 +97,24 @@
             // calls.
             mLoadingDialog = new Dialog(getActivity());
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(getActivity()));
+            TextView text = new TextView(getActivity());
+            text.setId(android.R.id.message);
+            text.setGravity(Gravity.CENTER);
+            // The window background is transparent, so the text is drawn over the screen behind it.
+            text.setTextColor(Color.WHITE);
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(new ProgressBar(getActivity()));
+            content.addView(text);
+            mLoadingDialog.setContentView(content);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // A second call while the dialog is visible does nothing.
+        // Set on every call, so the reused dialog never keeps the message of an earlier one.
+        TextView messageView = mLoadingDialog.findViewById(android.R.id.message);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A second call while the dialog is visible only updates the message.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
